Pinch zoom can overshoot the configured limits. The check against maxScale and minScale uses the scale from before the step, so one large pinch step just below the maximum can land well beyond it. I want an opt-in setting that trims such a step so the zoom stops exactly at the limit. It should be off by default, so current behaviour stays the same.

In onScale the gate is `(map.getScale() < map.maxScale || scaleFactor < 1.0F) && (map.getScale() > map.minScale || scaleFactor > 1.0F)`. Both halves look only at the current scale, never at the scale after the step. Once a growing step is allowed, postScale applies the full factor whatever it does to the result. The existing comment says as much: "The test reads the scale before the step is applied." With fast pinches, where the per-event factor can be large, the map can end up noticeably past maxScale or below minScale. Every later step in that direction is then refused, so the map simply stays out of bounds.

Tightening the gate so it refuses any step that would cross a limit is the obvious alternative. It has a cost: a pinch that starts just below maxScale would then never reach maxScale at all, and the zoom would stop short by a varying amount. Trimming the factor keeps the existing gate intact and only shrinks an admitted step. Then `scale * scaleFactor` equals the bound exactly. Because the trimmed factor is the one passed on, postScale still gets a consistent factor and focus point, and so does the onScaleListener, while onPivotChanged gets the same focus point.

Some callers may rely on the current unclamped behaviour, so I make this a field on the handler, `clampScaleToBounds`, defaulting to false. TouchMapView already holds the handler it creates, so the view or code in its package can switch it on. With the field false, the new branch is skipped and onScale behaves exactly as now. I read the scale once into a local so that the gate and the clamp see the same value. I also update the comment, because with clamping on the step can no longer overshoot.

Edge cases matter here. Clamping happens only in the direction of travel: when growing past maxScale, or when shrinking below minScale. If the map is already above maxScale from an earlier unclamped step, a shrinking step is applied unchanged, so the map can recover. A growing step there is still dropped by the gate. I guard against a non-positive current scale so the division cannot blow up. When the step is admitted, the trimmed factor stays on the same side of 1: maxScale / scale is above 1 whenever scale < maxScale, and the same holds for the minimum. One caller-visible difference exists when the option is on: onScaleListener receives the trimmed factor, not the raw gesture factor. That is deliberate, so listeners see what is actually applied.

As an example, suppose maxScale is 3 and the current scale is 2.8, and a step of 1.5 arrives. Today it passes the gate and the map ends at 4.2. With clamping on, scaleFactor becomes 3 / 2.8, about 1.0714, and the map ends at 3.0. Suppose instead minScale is 1, the scale is 1.2 and the factor is 0.5. Today that gives 0.6; clamped, the factor becomes about 0.8333 and the result is 1.0. A test should pin down both of these, and also check that with the option off the factor reaching the listener and postScale is untouched.

@@ -13,6 +13,12 @@
 class MapGestureHandler implements GestureCallbacks {
 
     final TouchMapView map;
+
+    /**
+     * 为 true 时, 会越过 minScale/maxScale 的缩放步长被截断, 使缩放结果恰好停在边界上;
+     * 默认 false, 保持原有行为.
+     */
+    boolean clampScaleToBounds = false;
 
     MapGestureHandler(TouchMapView map) {
         this.map = map;
@@ -58,9 +64,19 @@
         if (scaleFactor < 0) return;
         // Scaling is allowed below maxScale only when shrinking and above minScale only when
         // growing; e.g. at maxScale a factor of 1.1 is dropped but 0.9 is applied. The test reads
-        // the scale before the step is applied.
-        if ((map.getScale() < map.maxScale || scaleFactor < 1.0F)
-                && (map.getScale() > map.minScale || scaleFactor > 1.0F)) {
+        // the scale before the step is applied, so an admitted step may overshoot the bound
+        // unless clampScaleToBounds is set, in which case the factor is trimmed to hit it exactly.
+        float scale = map.getScale();
+        if ((scale < map.maxScale || scaleFactor < 1.0F)
+                && (scale > map.minScale || scaleFactor > 1.0F)) {
+            if (clampScaleToBounds && scale > 0) {
+                float target = scale * scaleFactor;
+                if (scaleFactor > 1.0F && target > map.maxScale) {
+                    scaleFactor = map.maxScale / scale;
+                } else if (scaleFactor < 1.0F && target < map.minScale) {
+                    scaleFactor = map.minScale / scale;
+                }
+            }
             if (map.onScaleListener != null)
                 map.onScaleListener.onScale(scaleFactor, focusX, focusY);
             map.transformMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
